The hang drilldown bean loads its two metrics, HANG_ANALYSIS and HANG_DRILLDOWN, with the same fetch-and-unwrap code written out twice. Both results also pass through one bean field, so the second silently replaces the first. State the shared lookup once and stop keeping a raw metric result on the bean. The same metrics must be requested in the same order, and the page must show what it shows today.

The loading code asks `DBUtil.getMetricResult` for a metric twice. Each call passes the servlet request, the target name and the literal "oracle_database_ha", and only the last argument differs. Each result goes into `m_result`, and the very next statement calls `getDataObject()` on it and casts. So the repeated unit is the whole sequence of fetch, store and unwrap. Anyone changing how these metrics are looked up has to find and change both copies.

The field makes this worse. `m_result` is declared next to real bean state such as `m_date`, yet it only carries a value from one statement to the next. After the second fetch it holds the HANG_DRILLDOWN result and the HANG_ANALYSIS one is gone from it, which is odd enough that a comment has to warn about it. With the result local to a small private method, the overwrite cannot happen and the warning has nothing left to describe.

I want that method to take the metric name and return the plain data object, leaving the cast to each place that uses it. The two shapes really differ: the analysis data is an `Object[]` whose second entry is read next, while the drilldown data is an `ArrayList` of rows. Casting inside the method would need a flag or two methods, and the duplication would come back. I could also keep the field and assign it from the method, but that would hide a side effect behind something that reads like a getter. I keep "oracle_database_ha" inside the method, since both calls use it and a parameter would only repeat it.

Take "HANG_ANALYSIS" as an example. Today the call receives the request, the target name, "oracle_database_ha" and "HANG_ANALYSIS", and its data object is cast to `Object[]`. Afterwards the same four arguments go in and the same cast is applied to what comes back. For "HANG_DRILLDOWN" the data object is still cast to `ArrayList` and walked from index 0. The one difference is internal: today `m_result` ends up holding the drilldown result, and afterwards the bean holds neither result. The field is private, so no other class can be reading it directly. The controller that uses this bean asks for its header, sid and target details, none of which is a metric result.

Failures need some care. The new method declares `throws Exception`, so anything the lookup throws still surfaces at the point of the call, and a null result still fails on `getDataObject()` as it does now. A wrong data type still fails at the cast in the caller. I also leave the second fetch where it is, after the analysis records are read, because moving it up would change which fields are filled when one lookup fails. A test should pin down that both metrics are requested once each, analysis first, with the same target name, and that the getters return the same values for a given pair of results.

@@ -23,7 +23,6 @@
      */
     private Date           m_date                = null;
     private ResourceBundle m_resBundle           = null;
-    private MetricResult   m_result              = null;
     private String         ospid;
     private String         nodeNum;
     private String         sid;
@@ -87,13 +86,8 @@
             // Retrieve date of metric
             m_date = new Date();
 
-            // get the metric result
-            m_result = DBUtil.getMetricResult(
-                getServletRequest(), getTargetName(), 
-                "oracle_database_ha", "HANG_ANALYSIS");
-
-            //Cast data into array
-            Object[] dataObj = (Object[]) m_result.getDataObject();
+            // The hang analysis data comes as an array
+            Object[] dataObj = (Object[]) getHaMetricData("HANG_ANALYSIS");
 
             //Second entry in array holds the hang analysis records
             Object[] hash = (Object[]) dataObj[1];
@@ -133,14 +127,8 @@
                 }
             }
 
-            // This second metric reuses m_result, so after init it holds the drilldown result, not
-            // the hang analysis one.
-            m_result = DBUtil.getMetricResult(
-                getServletRequest(), getTargetName(), 
-                "oracle_database_ha", 
-                "HANG_DRILLDOWN");
-                
-            ArrayList al = (ArrayList) m_result.getDataObject();
+            // The drilldown data comes as a list of rows
+            ArrayList al = (ArrayList) getHaMetricData("HANG_DRILLDOWN");
             for (int i = 0; i < al.size(); i++)
             {
                 ArrayList a2 = (ArrayList) al.get(i);
@@ -168,6 +156,23 @@
     }
 
     /**
+     * Gets the data object of one oracle_database_ha metric for the current target.
+     * 
+     * @param metricName
+     *            name of the metric
+     * @return data object of the metric, to be cast by the caller
+     * @exception exception
+     *                in case of failure
+     */
+    private Object getHaMetricData(String metricName) throws Exception
+    {
+        MetricResult result = DBUtil.getMetricResult(
+            getServletRequest(), getTargetName(),
+            "oracle_database_ha", metricName);
+        return result.getDataObject();
+    }
+
+    /**
      * Returns the time the data has been retrieved.
      * 
      * @return Labeled time the data has been retrieved
